The Wi-Fi status can go wrong when a Wi-Fi network is lost. At that moment the app asks the system for the general connection state, which may be mid-switch, and the answer sticks: listeners can be told the device is off Wi-Fi while a second Wi-Fi network is still up, or never hear that the last one has gone. The status should be true exactly as long as at least one Wi-Fi network the system has announced is still up. The caller's starting value, main-thread delivery and one notification per change should stay.

The present callback treats its two events differently. onAvailable posts setConnectedToWifi(true) without consulting anything else, so any Wi-Fi network that appears makes the flag true. onLost ignores the network it is handed and posts a call that asks AppUtility.connectedToWifi for the state at that moment. So the flag rises because of what the callback says and falls only if a separate question to the system happens to get the right answer.

That second question is the weak point. I don't have the body of AppUtility.connectedToWifi to hand, but it probably looks at the active network, and that still has to be checked. Either way it is a snapshot taken shortly after a loss, which is just when the system is choosing a new default network. Android's own guidance warns against mixing network callbacks with synchronous queries, because the two can disagree for a while. Here a disagreement is not corrected a moment later, because nothing asks again until another Wi-Fi event comes in.

Take two Wi-Fi networks, A and B, both announced, with the flag true. A goes away while the system is briefly on mobile data, and the query returns false. Under the present lines setConnectedToWifi(false) runs and listeners hear false, although B is still up. B was announced long ago, so no new onAvailable arrives for it, and the flag stays false. With the set of networks kept from the callbacks, A and B are both in it, losing A leaves B, the new value is true, it equals the old one, and nobody is notified.

The opposite case is a single network A with the flag true. A is lost, but the query runs before the system state has caught up and still returns true. Today setConnectedToWifi(true) sees no change and returns, and there is no further onLost to put it right, so listeners believe in a Wi-Fi connection that no longer exists. With the set, removing A leaves it empty, the value becomes false, and each listener is told once. Both faults have the same cause, and both disappear once the answer comes from the events themselves.

I considered keeping the query and repeating it after a delay. That would only make the window smaller, would need an arbitrary waiting time, and would still mix two sources. A plain counter is another option, but it goes wrong if an event for the same network is ever repeated. A set of Network objects copes with that: Network defines equals and hashCode by the network it stands for, so adding A twice leaves one entry and removing an unknown network does nothing. A HashSet is enough, since it is only ever used on one thread.

The threading has to stay as it is. Callbacks arrive on a ConnectivityManager thread, and today the update of the flag, along with the query after a loss, is moved to the main thread. The set must move along with it, so the callback posts the whole step, the set change plus setConnectedToWifi, to the existing handler. The handler runs posted work in order, so an available event followed by a loss is applied in that order and no lock is needed. I give the callback its own small inner class, WifiNetworkCallback, so that the constructor is left with building the request and registering, and the two steps sit next to setConnectedToWifi as methods of the outer class.

The starting value needs some care. PrivirelApplication passes in AppUtility.connectedToWifi(this), while the set starts out empty, so the two can differ right after construction. I don't derive the flag from the set at that point, because that would replace the caller's value with a false that nobody asked for. The system calls onAvailable for networks that already match when a callback is registered, so the set fills through the ordinary path. If the caller passes true and A is up, the first event adds A and the value stays true without a notification. If it passes false and A is up, listeners get one change to true, exactly as now.

One gap stays. If the caller passes true and the network disappears before the registration takes hold, no event comes and the flag stays true until the next one. The present code has the same gap, and closing it would mean asking the system again, which is what I want to get away from. I leave it alone.

What listeners notice is limited to the loss case. After a loss the answer now means that some Wi-Fi network is up, not whatever the general query says, and that matches what onAvailable has always meant. DetailsPane and RecordingsFragment implement WlanStatusListener, and neither that interface nor the constructor's signature needs to change. The repeat check in setConnectedToWifi stays, but its comment should also say that losing one of two networks is silent.

A test should capture the registered callback, drive it with fake networks and let the main looper drain. It should pin down that A and B available, then A lost, gives no notification, and that B lost afterwards gives exactly one false. It should also check that A available twice and lost once gives false, that a constructor argument of true followed by the first onAvailable stays silent, and that A lost followed by B available gives false and then true, in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flag saying whether the device is on Wi-Fi and notifies registered listeners when it
  * flips. A network callback limited to Wi-Fi transports posts every event to a main-thread
- * handler. setConnectedToWifi drops repeats there, so listeners hear each change once and on the
- * main thread. The starting value comes from the caller, not from the system.
+ * handler, which keeps the set of Wi-Fi networks that are up; after an event the flag is true as
+ * long as that set has an entry. setConnectedToWifi drops repeats there, so listeners hear each
+ * change once and on the main thread. The starting value comes from the caller and holds until the
+ * first event.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -16,7 +18,9 @@
 
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import privirel.model.Utility;
@@ -38,6 +42,11 @@
      */
     private final List<WlanStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The Wi-Fi networks that the system has announced and not yet reported as lost. Only used on
+     * the main thread.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
     private boolean connectedToWifi;
 
     public WlanStatusManager(boolean connectedToWifi) {
@@ -48,21 +57,7 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        // Callbacks arrive on a ConnectivityManager thread; posting to the handler keeps every
-        // later update of connectedToWifi on the main thread.
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                handler.post(() -> setConnectedToWifi(true));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Losing one Wi-Fi network does not set false directly; the current state is asked
-                // for again.
-                handler.post(() -> setConnectedToWifi(AppUtility.connectedToWifi(PrivirelApplication.getInstance())));
-            }
-        });
+        connectivityManager.registerNetworkCallback(request, new WifiNetworkCallback());
     }
 
     public void addListener(WlanStatusListener listener) {
@@ -76,9 +71,20 @@
         listeners.remove(listener);
     }
 
+    private void wifiNetworkAvailable(Network network) {
+        wifiNetworks.add(network);
+        setConnectedToWifi(true);
+    }
+
+    private void wifiNetworkLost(Network network) {
+        wifiNetworks.remove(network);
+        // Another Wi-Fi network may still be up, and the system does not announce it again.
+        setConnectedToWifi(!wifiNetworks.isEmpty());
+    }
+
     private void setConnectedToWifi(boolean connected) {
         // Several onAvailable calls in a row, for example for two Wi-Fi networks, notify listeners
-        // only once.
+        // only once, and losing one of the two does not notify them at all.
         if (connected == connectedToWifi) {
             return;
         }
@@ -88,4 +94,20 @@
             listener.wlanStatusChanged(connected);
         }
     }
+
+    /**
+     * Callbacks arrive on a ConnectivityManager thread; posting to the handler keeps every use of
+     * wifiNetworks and every later update of connectedToWifi on the main thread, in order.
+     */
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(() -> wifiNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> wifiNetworkLost(network));
+        }
+    }
 }
